The self-test screen reads the meter exactly once. If the meter reports the self-check as still running (status code A2), the screen shows "Self-checking" together with provisional readings and then sits there. The user has to keep asking for a reload to learn whether the test passed or failed. While the check is running, the screen should follow it by itself, refreshing status and readings in place until the meter reports a final state. It should not keep polling forever, and the screen must be able to stop it, for example when the user leaves.

Today getItalyItemList does everything in one pass. It checks that the view is attached and calls onPrepare. It builds a function 04 read of 33 registers starting at 4000, and runs a TCPTask. In onSuccess it turns the first register into a status code, reports it through onStatus, drops that register, groups the rest four at a time and hands the groups to onGetDataListSuccess. onComplete then closes the round. There is no path back into the read. Whatever the status register says is final as far as the presenter is concerned.

The status register has four meaningful codes in getStatus: AA for success, 55 for failure, A1 for not running, and A2 for "Self-checking". Three of these are end states. A2 is the one that says the answer is not in yet, and the presenter treats it like the others. Take a reply whose first register is 00A2. Parsing and reformatting turn it into "A2", so the view gets "Self-checking" plus eight groups of readings that may still change, and the interaction ends. Nothing short of another explicit call to getItalyItemList will show the outcome. A reply starting with 00AA gives "AA", the success string, and that really is the end.

What I want is a loop around the existing read that only continues while the code is A2. I split getItalyItemList in two. The public method keeps its name and signature. It checks attachment, resets the polling state and starts a read. The actual request and reply handling move into a private readItems(boolean silent). Callers that call getItalyItemList today still get one onPrepare, one read, the same onStatus, onGetDataListSuccess or onGetDataListFail and the same onComplete. For any final status they see no difference at all.

For the delay I use an android.os.Handler on the main looper with postDelayed, instead of a sleeping thread or a timer. The TCPTask callbacks probably arrive on the main thread, and starting the next TCPTask from a main-thread Runnable keeps it on that thread, which an AsyncTask-style task most likely requires. A Handler also makes cancelling trivial through removeCallbacks. The only new imports are Handler and Looper from the platform.

The automatic reads are "silent". They skip onPrepare and, symmetrically, skip onComplete, so the view does not flash a progress indicator every few seconds. onPrepare and onComplete probably open and close a loading state. Calling one without the other would leave it unbalanced, so both are guarded by the same flag. onStatus and onGetDataListSuccess are still called on every silent read, so the status text and the groups update in place. I cannot add a new method to IItalySelfTest from here, so the existing callbacks have to carry the refresh.

I schedule the next read from onSuccess, right after the groups have been delivered, and only when the freshly parsed code equals A2. To compare it I pull the parsing into getStatusCode. It does exactly what the inline expression did: substring(0, 4), Integer.parseInt with radix 16, Integer.toHexString, toUpperCase. The code passed to getStatus is therefore identical, and the same value decides whether to poll. The switch in getStatus now uses a STATUS_RUNNING constant for the A2 case, so the comparison and the displayed text cannot drift apart. A static final String is a compile-time constant, so the switch still compiles.

Polling has to end even if the meter never leaves A2. I cap it with MAX_REFRESH_TIMES = 40 and REFRESH_INTERVAL_MS = 3000, about two minutes in total. mRefreshTimes is reset to 0 by getItalyItemList and incremented by the Runnable just before each automatic read. scheduleRefresh refuses to post once the count reaches the cap, so at most 40 automatic reads follow the initial one. When the cap is hit, the last status shown stays "Self-checking". That is honest, and the user can still ask again, which resets the count.

The screen also needs a way out. A new public stopRefresh sets mRefreshStopped and removes any pending Runnable. A read that is already in flight still delivers its result, but scheduleRefresh checks the flag and posts nothing more. The Runnable itself checks both the flag and isViewAttached before reading. If the view goes away without stopRefresh being called, the pending Runnable does nothing when it fires. The attachment guard at the top of onSuccess then also returns before any scheduling. So detaching ends the loop within one interval at worst, and the handler only holds the presenter for that long.

There is a small race to watch. Suppose getItalyItemList is called again while a silent read is still waiting for its reply. Both that old read and the new one may come back with A2 and each try to schedule. To keep a single chain, scheduleRefresh always calls removeCallbacks before postDelayed, so at most one Runnable is ever pending. getItalyItemList also removes any pending Runnable before starting, so a fresh request never runs alongside a stale timer.

Failure handling stays as it is, and it naturally stops the loop. If a silent read fails through onFail, or the reply status is not "01", or getItemList returns an empty list, the view gets onGetDataListFail exactly as for the first read. No further read is scheduled, because scheduling only happens on a successful A2 reply. onError remains empty, and an error likewise ends polling quietly. I considered retrying on failure while polling, but reporting the failure is the existing contract and is less surprising.

While the literal numbers are being named, the register block also gets START_ADDRESS and REGISTER_COUNT, and the group size gets GROUP_SIZE. The request and getItemList's address rebuilding (START_ADDRESS + i) both use START_ADDRESS. The values stay 4000, 33 and 4, so the command on the wire, the addresses given to each Item and the grouping are byte for byte what they are today. The comments that mention 4000 and 33 remain true.

Two worked examples under the new code. A first reply starting 00A2 gives "A2". The view shows "Self-checking" and the groups, and 3000 ms later a silent read runs with mRefreshTimes = 1. If that reply starts 00AA, the view's status changes to the success string, the groups are replaced, no further read is posted and onComplete is not called a second time. If instead every reply stays at 00A2, reads continue until mRefreshTimes reaches 40, and scheduleRefresh then declines.

A test should pin down several things. A reply with 00AA, 0055 or 00A1 posts nothing. A reply with 00A2 posts exactly one delayed Runnable. Silent reads never call onPrepare or onComplete. stopRefresh prevents any post even when an in-flight reply later says A2. The cap stops scheduling after 40 automatic reads. Calling getItalyItemList twice leaves only one pending Runnable. A Robolectric-style shadow looper would make the delays easy to advance.

Nothing a current caller depends on changes. The public method keeps its name, the constructor is untouched, and the view interface is not extended. The only visible new behaviour is the one the task asks for: further onStatus and onGetDataListSuccess calls while the meter reports A2, plus a public stopRefresh for the screen to call when it stops caring.

@@ -8,6 +8,8 @@
 package com.draradex.yst830c.presenter.italySelfTest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draradex.yst830c.R;
 import com.draradex.yst830c.model.ItalyGroup;
@@ -25,26 +27,82 @@
 import java.util.List;
 
 public class ItalySelfTestImpl extends BasePresenter<IItalySelfTest> {
+    // First input register of the self-test block and the number of registers read from it.
+    private static final int START_ADDRESS = 4000;
+    private static final int REGISTER_COUNT = 33;
+    // Measurement items shown together in one ItalyGroup.
+    private static final int GROUP_SIZE = 4;
+    // Status code the meter reports while the self-check is still in progress.
+    private static final String STATUS_RUNNING = "A2";
+    // Delay between two automatic reads while the self-check is running, and the most reads
+    // made before giving up, which together allow about two minutes.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private static final int MAX_REFRESH_TIMES = 40;
+
     private Context mContext;
     private String mSN;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRefreshTimes;
+    private boolean mRefreshStopped;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshStopped || !isViewAttached()) {
+                return;
+            }
+            mRefreshTimes++;
+            readItems(true);
+        }
+    };
 
     public ItalySelfTestImpl(Context context, String sn) {
         mContext = context;
         mSN = sn;
     }
 
+    /**
+     * Reads the self-test block once and, while the meter reports the self-check as running,
+     * keeps reading it in the background until the check finishes, the read limit is reached,
+     * stopRefresh is called or the view is detached.
+     */
     public void getItalyItemList() {
         if (!isViewAttached()) {
             return;
         }
-        getView().onPrepare();
+
+        // A new request starts a fresh round of automatic reads.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshTimes = 0;
+        mRefreshStopped = false;
+
+        readItems(false);
+    }
+
+    /**
+     * Stops the automatic reads made while the self-check is running. A read already sent
+     * still delivers its result, but no further read is scheduled.
+     */
+    public void stopRefresh() {
+        mRefreshStopped = true;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    // A silent read is an automatic one: it neither opens nor closes the progress of the view,
+    // so the list is refreshed in place.
+    private void readItems(final boolean silent) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!silent) {
+            getView().onPrepare();
+        }
 
         // Reads input registers (function 04) starting at 4000, which is 0x0FA0 padded to two
         // bytes, 33 registers in total.
-        String address = HexadecimalUtil.decimalismToHexadecimalUnsigned(4000);
+        String address = HexadecimalUtil.decimalismToHexadecimalUnsigned(START_ADDRESS);
         address = ModbusUtil.polishing(address, 2);
         SendOfRead sendOfRead = new SendOfRead(mSN, address);
-        sendOfRead.setRegisterSize(33);
+        sendOfRead.setRegisterSize(REGISTER_COUNT);
         sendOfRead.setFunctionCode("04");
         String cmd = sendOfRead.toString();
 
@@ -65,17 +123,20 @@
                         getView().onGetDataListFail();
                     } else {
                         // the first item carries the self-test status
-                        String rawStatus = revice.getValue().substring(0, 4);
-                        // Parsing and reformatting strip leading zeros and upper-case the text, so
-                        // 00aa becomes AA, matching the cases in getStatus.
-                        getView().onStatus(getStatus(
-                                Integer.toHexString(Integer.parseInt(rawStatus, 16)).toUpperCase()));
+                        String statusCode = getStatusCode(revice.getValue());
+                        getView().onStatus(getStatus(statusCode));
                         // The status register is dropped so that only measurement items are
                         // grouped.
                         items.remove(0);
 
                         List<ItalyGroup> itemGroups = getGroupList(items);
                         getView().onGetDataListSuccess(itemGroups);
+
+                        // While the check is still running the results are not final yet, so
+                        // the block is read again after a pause.
+                        if (STATUS_RUNNING.equals(statusCode)) {
+                            scheduleRefresh();
+                        }
                     }
                 } else {
                     getView().onGetDataListFail();
@@ -102,15 +163,34 @@
                     return;
                 }
 
-                getView().onComplete();
+                // Silent reads never opened the progress, so they do not close it either.
+                if (!silent) {
+                    getView().onComplete();
+                }
             }
         }).execute(cmd);
+    }
+
+    private void scheduleRefresh() {
+        if (mRefreshStopped || mRefreshTimes >= MAX_REFRESH_TIMES) {
+            return;
+        }
+        // Only one automatic read is ever pending, even if an earlier read is still answering.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    // Parsing and reformatting strip leading zeros and upper-case the text, so 00aa becomes AA,
+    // matching the cases in getStatus.
+    private String getStatusCode(String value) {
+        String rawStatus = value.substring(0, 4);
+        return Integer.toHexString(Integer.parseInt(rawStatus, 16)).toUpperCase();
     }
 
     private List<ItalyGroup> getGroupList(List<Item> allItemList) {
         List<ItalyGroup> itemGroups = new ArrayList<>();
 
-        int groupSize = 4;
+        int groupSize = GROUP_SIZE;
         int total = allItemList.size();
 
         // Integer division drops a trailing partial group; for a 33-register reply, the 32
@@ -139,7 +219,7 @@
                 return mContext.getString(R.string.yst_fail);
             case "A1":
                 return "Self-check Not Running";
-            case "A2":
+            case STATUS_RUNNING:
                 return "Self-checking";
             default:
                 return "--";
@@ -170,7 +250,7 @@
         // Register addresses are rebuilt from the index; e.g. item 5 gets 4005 as two bytes.
         for (int i = 0; i < originalLength; i++) {
             //get address
-            int intAddress = 4000 + i;
+            int intAddress = START_ADDRESS + i;
 
             String strAddress = HexadecimalUtil.decimalismToHexadecimalUnsigned(intAddress);
             strAddress = ModbusUtil.polishing(strAddress, 2);
